The connection settings panel cannot be trusted to say whether the user changed anything. An untouched panel counts as changed when the stored settings have no registry authorization profile or no close condition. Half-typed text in a limit field makes the check throw instead of answering. After a reload, the property tables either keep their old rows or work directly on the stored property list, so edits there can go unnoticed or reach the settings before saving. An untouched panel should report no changes, any edit should count, and a reload should show the given settings without tying the tables to them.

The panel has one question to answer before it is closed: does what the widgets show differ from what the holder stores? I know that EditConnectionSettingsDialog calls isUserMadeChanges for this, and that it calls reloadSettings with the step's own settings as well. So both methods have to agree with populate about what an unedited panel looks like. At the moment they do not, and the disagreements go in both directions.

The first disagreement is the registry authorization. When setSelectedAuthProfile receives a null or empty name, it selects NO_AUTHORIZATION. The comparison then hands the raw stored name and the selected entry to sameString. With a stored profile of null, the left side is null and the right side is the NO_AUTHORIZATION text, so the panel counts as edited the moment it opens.

The close condition has the same shape. The reload code selects "all" only for ALL_CONDITIONS and selects "any" for everything else, null included. The comparison turns the radio buttons back into ALL_CONDITIONS or ANY_CONDITION and tests that by identity against the stored value. If the stored type is null, the "any" button is selected, the derived value is ANY_CONDITION, and null is not ANY_CONDITION, so the answer is true although nobody touched a button.

The limits fail in a louder way. Each of the three is read with Integer.parseInt inside the comparison, with no validation first, as the comment there admits. Say the stored idle time is 10 and the user has cleared the field or typed "1a". The present code throws NumberFormatException out of a method whose whole job is to return a boolean. An unreadable number is clearly something the user typed, since the fields are filled from integers, so the natural answer is true.

The property tables are the deeper problem, and it sits in reloadSettings. The class comment promises that the tables edit parsed copies and that edits reach the settings only through saveSettings. The reload breaks that promise: it passes the result of getSubscribeConnectionProperties, the settings' own list, straight to updatePropertiesConfig. From then on the holder probably reads and writes that very list. Changing a from 1 to 2 in the table would then change the stored entry too, and a comparison with the same settings would find 2 on both sides.

The other reload path does nothing at all. The existing comment says that a map-backed holder, created when the settings had no properties, keeps its rows. So a panel populated from settings without properties and then reloaded with settings holding a=1 still shows an empty table. The user sees stale content, and the comparison sets an empty table against one entry and calls that a user edit.

For the tables I want reload to do exactly what the initial build does: create a holder over a separate copy and show a table on it. I put that in one method, showProperties, and let both build methods and both reload branches use it. Then there is no distinction left between map-backed and XML-backed holders, and settings that gain or lose their property list between calls are handled by the same path.

I considered keeping the in-place refresh and merely passing a copy to updatePropertiesConfig. That would cure the shared list, but not the map-backed case, which needs a different kind of holder and so a new table anyway. Two paths for one outcome is how the present mismatch came about. The price of the single path is that a reload discards the old table component, along with any row selection or column widths it had. For an operation that replaces the contents with another set of values, I accept that.

Replacing a table inside the MigLayout sections directly would mean recovering its position and height constraint. Instead each section gets a small JPanel with a GridLayout, the same trick the registry combo box already uses to stretch a single child. The container carries the fixed height of 100 and stays where it is, while the table inside it is swapped. Because the panel is already on screen at that point, the container needs revalidate and repaint after the swap. The null check in reload moves to the container, so a section that populate never built is still skipped.

For the authorization I extract the null-or-empty rule from setSelectedAuthProfile into getAuthProfileOrDefault and apply it to both sides of the comparison. A stored null now becomes NO_AUTHORIZATION and equals the selected entry, whereas choosing a real profile still differs. I keep calling getSelectedAuthProfile, including its side effect of moving a dash-only selection to NO_AUTHORIZATION, because that behaviour is not what is wrong here.

The registry URL deserves the same care. A stored null ends up as an empty text field, and getText then gives an empty string. Whether sameString treats null and empty alike is something I would have to check, and probably it does not. Mapping a null URL to an empty string before comparing makes the answer independent of that, and it cannot hide an edit, since any typed character still makes the two differ.

For the close condition I compare two booleans: whether the stored type is ALL_CONDITIONS, and whether the "all" button is selected. With null stored and "any" selected, both are false and there is no change; with null stored and "all" selected, they differ. For the limits, a small isLimitChanged parses the text and returns true when parsing fails. I still compare numbers and not strings, so "010" against a stored 10 remains unchanged, as it is now. The text "1a" against 10 gives true instead of an exception.

What a caller notices is limited to the wanted difference. The signatures stay the same, the order of checks stays registry, subscribe, then publish, and nothing changes in what gets written on save. A dialog that asks about unsaved changes should stop asking for untouched settings with unset values. When a limit is unreadable it gets true, and any save it then attempts still has to pass the panel's own validation.

Tests should pin down the agreement between showing and comparing. After populate with a null profile, a null URL and a null close type, isUserMadeChanges is false. With the idle time text set to "1a" it returns true without throwing. After reloading settings that hold a=1 into a panel populated without properties, the table has that row and there is no change. Finally, after a reload, altering a table value must leave the stored list alone and be reported as a change, for publish settings as well as subscribe settings.

@@ -2,8 +2,9 @@
  * Builds and drives a Swing editor for Kafka connection settings, with an optional schema registry
  * section and sections for publish settings, subscribe settings or both. populate builds the
  * widgets once from a settings holder and fills them with its values, and reloadSettings later
- * refreshes those widgets from a holder. isUserMadeChanges compares the widgets with a holder, and
- * saveSettings validates the widgets and then writes them back into it. The property tables edit
+ * refreshes those widgets from a holder, replacing each property table with one over a new copy.
+ * isUserMadeChanges compares the widgets with a holder, and saveSettings validates the widgets and
+ * then writes them back into it. The property tables edit
  * parsed copies of the holder's XML property lists, so table edits reach the settings only when
  * saveSettings rewrites those lists. validateSettings, saveSettings and isUserMadeChanges read
  * widgets without null checks, so populate must run first with a holder of the same settings type.
@@ -93,13 +94,13 @@
      */
     private MutableTestPropertyHolder subscribePropertiesHolder;
     /**
-     * Either a PropertyHolderTable or an empty JPanel from createPropertyTableComponent;
-     * reloadSettings refreshes it only in the first case.
-     */
-    private JComponent subscribePropertiesTable;
+     * Fixed place of the subscribe table in the layout; showProperties swaps the table inside it,
+     * so a reload leaves the surrounding section alone.
+     */
+    private JPanel subscribePropertiesContainer;
 
     private MutableTestPropertyHolder publishPropertiesHolder;
-    private JComponent publishPropertiesTable;
+    private JPanel publishPropertiesContainer;
 
     /**
      * These widgets stay null until the matching build method runs, which is why reloadSettings
@@ -162,7 +163,7 @@
 
     /**
      * Builds the subscribe property table under its heading and keeps both the holder and the
-     * table in fields for reload, save and change checks.
+     * table's container in fields for reload, save and change checks.
      */
     private JPanel buildSubscribeSettingTablePanel(KafkaSubscribeConnectionSettings settingsHolder) {
 
@@ -170,11 +171,11 @@
 
         result.add(LabelFactory.createSemiboldLabel(SUBSCRIBE_SETTINGS_LABEL));
 
-        subscribePropertiesHolder = createPropertyHolder(settingsHolder.getSubscribeConnectionProperties());
-        subscribePropertiesTable = createPropertyTableComponent(subscribePropertiesHolder);
+        subscribePropertiesContainer = new JPanel(new GridLayout());
+        subscribePropertiesHolder = showProperties(subscribePropertiesContainer, settingsHolder.getSubscribeConnectionProperties());
         // The trailing "!" in MigLayout fixes the table's height, setting minimum, preferred and
         // maximum all to 100 pixels.
-        result.add(subscribePropertiesTable, String.format("height %d!", 100));
+        result.add(subscribePropertiesContainer, String.format("height %d!", 100));
         return result;
     }
 
@@ -272,9 +273,9 @@
 
         result.add(LabelFactory.createSemiboldLabel(PUBLISH_SETTINGS_LABEL));
 
-        publishPropertiesHolder = createPropertyHolder(settingsHolder.getPublishConnectionProperties());
-        publishPropertiesTable = createPropertyTableComponent(publishPropertiesHolder);
-        result.add(publishPropertiesTable, String.format("height %d!", 100));
+        publishPropertiesContainer = new JPanel(new GridLayout());
+        publishPropertiesHolder = showProperties(publishPropertiesContainer, settingsHolder.getPublishConnectionProperties());
+        result.add(publishPropertiesContainer, String.format("height %d!", 100));
 
         return result;
     }
@@ -348,12 +349,10 @@
 
             KafkaSubscribeConnectionSettings subscribeSettings = (KafkaSubscribeConnectionSettings)settingsHolder;
 
-            // Tables are refreshed only when the holder is XML-backed; a map-backed holder,
-            // created when the settings had no properties, keeps its rows unchanged.
-            if (subscribePropertiesHolder instanceof XmlBeansPropertiesTestPropertyHolder &&
-                    subscribePropertiesTable instanceof PropertyHolderTable) {
-                ((XmlBeansPropertiesTestPropertyHolder)subscribePropertiesHolder).updatePropertiesConfig(subscribeSettings.getSubscribeConnectionProperties());
-                ((PropertyHolderTable)subscribePropertiesTable).updateModel();
+            // The table is replaced by one over a new copy, so it shows the given settings whether
+            // or not they have properties, and its edits stay out of them until saveSettings.
+            if (subscribePropertiesContainer != null) {
+                subscribePropertiesHolder = showProperties(subscribePropertiesContainer, subscribeSettings.getSubscribeConnectionProperties());
             }
 
             // Uses the same rule as buildSubscribeCloseWhenPanel: ALL_CONDITIONS selects "all",
@@ -384,10 +383,8 @@
 
             KafkaPublishConnectionSettings publishSettings = (KafkaPublishConnectionSettings)settingsHolder;
 
-            if (publishPropertiesHolder instanceof XmlBeansPropertiesTestPropertyHolder &&
-                    publishPropertiesTable instanceof PropertyHolderTable) {
-                ((XmlBeansPropertiesTestPropertyHolder)publishPropertiesHolder).updatePropertiesConfig(publishSettings.getPublishConnectionProperties());
-                ((PropertyHolderTable)publishPropertiesTable).updateModel();
+            if (publishPropertiesContainer != null) {
+                publishPropertiesHolder = showProperties(publishPropertiesContainer, publishSettings.getPublishConnectionProperties());
             }
         }
     }
@@ -397,13 +394,36 @@
      * shows an explicit choice; the combo box must already exist.
      */
     private void setSelectedAuthProfile(String authProfile) {
-
-        String authProfileToSet = authProfile;
-        if (StringUtils.isNullOrEmpty(authProfileToSet)) {
-            authProfileToSet = AuthEntryTypeConfig.NO_AUTHORIZATION.toString();
-        }
-
-        schemaRegistryAuthProfileField.setSelectedItem(authProfileToSet);
+        schemaRegistryAuthProfileField.setSelectedItem(getAuthProfileOrDefault(authProfile));
+    }
+
+    /**
+     * Returns the given profile name, or NO_AUTHORIZATION when it is null or empty. Showing and
+     * comparing profiles both use this rule, so an unset profile does not count as a change.
+     */
+    private String getAuthProfileOrDefault(String authProfile) {
+        if (StringUtils.isNullOrEmpty(authProfile)) {
+            return AuthEntryTypeConfig.NO_AUTHORIZATION.toString();
+        }
+        return authProfile;
+    }
+
+    /**
+     * Fills the container with a new table over a separate copy of the given properties, dropping
+     * any table it held before, and returns the holder that the new table edits.
+     */
+    private MutableTestPropertyHolder showProperties(JPanel tableContainer, PropertiesTypeConfig connectionProperties) {
+
+        MutableTestPropertyHolder propertiesHolder = createPropertyHolder(connectionProperties);
+
+        tableContainer.removeAll();
+        tableContainer.add(createPropertyTableComponent(propertiesHolder));
+        // On a reload the container is already on screen, so Swing has to be told to lay out and
+        // paint the new table.
+        tableContainer.revalidate();
+        tableContainer.repaint();
+
+        return propertiesHolder;
     }
 
     /**
@@ -571,6 +591,18 @@
     }
 
     /**
+     * Compares a limit field with its saved value as numbers.
+     */
+    private boolean isLimitChanged(int savedLimit, TextField limitTextField) {
+        try {
+            return Integer.parseInt(limitTextField.getText()) != savedLimit;
+        } catch (NumberFormatException e) {
+            // The field is filled from an integer, so any other text was typed by the user.
+            return true;
+        }
+    }
+
+    /**
      * Returns true at the first difference it finds, checking in this order: schema registry
      * fields, subscribe properties, close condition, the three limits, and finally publish
      * properties.
@@ -578,12 +610,15 @@
     public boolean isUserMadeChanges(KafkaCommonConnectionSettings settingsHolder) {
 
         if (settingsHolder.showConfluentSettings()) {
-            if (!StringUtils.sameString(settingsHolder.getSchemaRegistryUrl(), schemaRegistryUrlTextField.getText())) {
+            // An unset URL is shown as an empty text field.
+            String savedUrl = settingsHolder.getSchemaRegistryUrl();
+            if (!StringUtils.sameString(savedUrl == null ? "" : savedUrl, schemaRegistryUrlTextField.getText())) {
                 return true;
             }
             // Calling getSelectedAuthProfile here may reset a dash-only selection to
             // NO_AUTHORIZATION as a side effect.
-            if (!StringUtils.sameString(settingsHolder.getSchemaRegistryAuthProfile(), getSelectedAuthProfile())) {
+            if (!StringUtils.sameString(getAuthProfileOrDefault(settingsHolder.getSchemaRegistryAuthProfile()),
+                    getAuthProfileOrDefault(getSelectedAuthProfile()))) {
                 return true;
             }
         }
@@ -599,28 +634,15 @@
                 return true;
             }
 
-            KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType;
-            if (allConditionsRadioButton.isSelected()) {
-                closeConditionType = KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS;
-            } else {
-                closeConditionType = KafkaSubscribeCloseConditionTypeConfig.ANY_CONDITION;
-            }
-
-            if (subscribeSettings.getCloseConditionType() != closeConditionType) {
+            // Only ALL_CONDITIONS is shown as "all", so an unset type matches the "any" button.
+            boolean savedAllConditions = subscribeSettings.getCloseConditionType() == KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS;
+            if (savedAllConditions != allConditionsRadioButton.isSelected()) {
                 return true;
             }
 
-            // Integer.parseInt throws NumberFormatException when a limit field holds non-integer
-            // text, because this method does not validate first.
-            if (subscribeSettings.getMaxIdleTime() != Integer.parseInt(idleTimeTextField.getText())) {
-                return true;
-            }
-
-            if (subscribeSettings.getMaxMessagesReceived() != Integer.parseInt(messagesReceivedTextField.getText())) {
-                return true;
-            }
-
-            if (subscribeSettings.getMaxRunTime() != Integer.parseInt(runTimeTextField.getText())) {
+            if (isLimitChanged(subscribeSettings.getMaxIdleTime(), idleTimeTextField) ||
+                    isLimitChanged(subscribeSettings.getMaxMessagesReceived(), messagesReceivedTextField) ||
+                    isLimitChanged(subscribeSettings.getMaxRunTime(), runTimeTextField)) {
                 return true;
             }
         }
